On the nearby-stores map, tapping a marker only pops up the raw store id, which means nothing to a user, and nothing on the map leads to the store itself. The user has to open the list and hunt for the matching row. Tapping a marker should bring up the list, expanded if it was collapsed, scrolled to that store, in place of the id popup. Tapping the marker's info bubble should open that store's page exactly as its list row does, closing the map as well. Row taps and the list switch must behave as today.

The map and the list on this screen show the same stores, yet they do not work together. A marker tap ends in a toast carrying whatever string is in the marker's snippet, and the snippet is the store id. That looks like a leftover from checking that ids reached the markers. For someone choosing a shop by where it stands, which is the reason to have a map, the id is useless and the tap leads nowhere.

The cause is simply that markerClickListener never uses the id for anything but display. Everything it needs is already there. Each marker is built with snippet(storeId + ""), the list rows are backed by mDataList, and the row listener already knows how to open a store from its id. What is missing is the step from an id back to a position in mDataList, and a way to show that position in the list.

There are two gestures worth supporting, and the map gives me both. The marker listener returns false, so the map's default handling also runs and shows the info window with the store's name as title. A first tap is therefore a good moment to reveal the row, because the user is still looking around. A tap on the window itself is a deliberate second step, and that is where opening the store page belongs.

I could open the store page straight from the marker tap, but I don't want that. Opening a store also calls finish(), so one mistaken tap among crowded markers would throw away the map and its fix. Comparing a few shops would become impossible. Keeping the marker tap to a reveal, and leaving navigation to the info window or the row, costs the user one more tap and avoids that trap.

For the lookup I add findStorePosition, which walks mDataList and compares ids with TextUtils.equals, returning -1 when nothing matches. A map from marker to position would also work, but it would be a second structure to keep in step with a list that is refilled in place. A nearby-stores result is probably short, and the walk happens once per tap, so a plain loop is enough.

The list switch needs a small reshaping. onViewClicked mixes the decision to flip with the work of applying the state: the open flag, the icon and the visibility. A marker tap must always expand and never collapse, so calling onViewClicked from it would be wrong whenever the list is already open. I move the work into setListExpanded, which takes the wanted state, and onViewClicked becomes setListExpanded(!open). The three pieces of state then change in one place and cannot drift apart.

Scrolling wants the layout manager, which is a local variable during setup today, so it becomes a field. I prefer scrollToPositionWithOffset with an offset of 0 over the recycler's scrollToPosition. The latter only brings the row into view, so a row below the fold would land at the bottom edge, where nothing marks it as the one just tapped. With the offset the row goes to the top, except near the end of the list, where there is not enough content below it and it settles lower.

Order matters slightly. When the list is collapsed the recycler is GONE, so it has no current layout to scroll. The layout manager remembers a requested position and applies it at the next layout pass, and making the view visible asks for one. Expanding first and then scrolling therefore works in the same tap, without posting a delayed runnable.

Take a list whose ids are 101, 205 and 318, with the list collapsed, and a tap on the marker whose snippet is 205. Under the present lines the user sees a toast reading 205 and the list stays shut. Under the new lines findStorePosition returns 1, setListExpanded(true) sets open, shows the down icon and makes the recycler visible, and row 1 is asked to the top. The listener still returns false, so the info window appears as before. A tap on that window then calls openStore with 205.

Now a marker that matches no store. The my-location dot might reach the same listener, which I would have to check on a device; if it does, its snippet is probably null. Today that null goes straight into the toast. With the new lines the lookup finds no row carrying that id and returns -1, so the list is left alone and the map's default handling runs. The info window listener makes the same check and does nothing. A store with a null id carries the text null as its snippet, because of the concatenation, and matches no row either, so its marker reveals nothing; its row still opens as it does now.

If two entries ever shared an id, the first one would be revealed. Both would open the same store page, since only the id travels in the intent, so I see no need to handle that further.

Opening the store moves out of the row listener into openStore, so the row and the info window share it. The intent target, the storeid extra, the two flags and the finish() call are carried over unchanged. That matters because both routes have to end the same way: a new task kept out of recents, with no return to the map. Copying those lines into a second listener would let the two routes diverge the first time someone adjusts a flag.

From outside nothing changes shape. The view binding calls onViewClicked and onViewClick on the activity, and both keep their names and signatures. The store list screen starts this one with a plain intent and no extras, which still suffices. The one thing that disappears for users is the store id toast on a marker tap, and that is the point. The comment beside the snippet names only the marker click listener as its reader, so it has to mention the info window too, and the class comment should describe the new taps.

A test should pin the lookup with a present id, an absent one and null. It should also pin the interplay with the switch: a marker tap on a collapsed list expands it, a marker tap on an open list leaves it open, and one switch tap afterwards collapses it. Finally, a row tap and an info window tap for the same store should start equal intents and finish the screen. How much of the map remains uncovered once the list expands depends on the layout, so I would look at that on a small device.

@@ -3,7 +3,8 @@
  * for nearby stores at that point, then lists them and drops a marker for each on the map. Control
  * runs from initView to init, which starts location; mLocationListener stores the fix and calls
  * getnearByStoreData; nearByStoreCallback refills mDataList, which the adapter shares, and calls
- * addMarkersToMap. The search button retries either the fix or the request. Tapping a list row
+ * addMarkersToMap. The search button retries either the fix or the request. Tapping a marker
+ * expands the list and scrolls it to that store. Tapping a list row or a marker's info window
  * opens ShopDetailsActivity for that store and closes this screen. The activity forwards its
  * lifecycle callbacks to the MapView.
  */
@@ -72,6 +73,10 @@
      */
     private List<NearByStoreBean.ResultBean.StoreListBean> mDataList = new ArrayList<>();
     private SupplierMapAdapter supplierMapAdapter;
+    /**
+     * Kept so that a marker tap can scroll the list to the store it stands for.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created in init; onClick and onDestroy call it directly, so they rely on init having run.
@@ -129,7 +134,7 @@
 
         init();
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -141,15 +146,7 @@
             public void onItemClick(View view, int position) {
 
                 // position indexes mDataList, which is the adapter's own data list.
-                NearByStoreBean.ResultBean.StoreListBean storeListBean = mDataList.get(position);
-                String storeId = storeListBean.getStoreId();
-                Intent intent=new Intent(mContext, ShopDetailsActivity.class);
-                intent.putExtra("storeid",storeId);
-                // The store page opens in a new task kept out of recents, and this screen finishes
-                // so Back does not return to the map.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
-                finish();
+                openStore(mDataList.get(position).getStoreId());
             }
         });
     }
@@ -183,17 +180,35 @@
      */
     @OnClick(R.id.ll_switch)
     public void onViewClicked() {
-        // Expands on the first tap (down icon, list visible) and collapses on the next (up icon,
-        // list GONE).
-        if (!open) {
-            open = true;
+        // Expands on the first tap and collapses on the next.
+        setListExpanded(!open);
+    }
+
+    /**
+     * Expanded means down icon and list visible; collapsed means up icon and list GONE.
+     */
+    private void setListExpanded(boolean expanded) {
+        open = expanded;
+        if (expanded) {
             ivSwitch.setImageResource(R.mipmap.down);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            open = false;
             ivSwitch.setImageResource(R.mipmap.up);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the store page; shared by the list rows and the marker info windows.
+     */
+    private void openStore(String storeId) {
+        Intent intent=new Intent(mContext, ShopDetailsActivity.class);
+        intent.putExtra("storeid",storeId);
+        // The store page opens in a new task kept out of recents, and this screen finishes
+        // so Back does not return to the map.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(intent);
+        finish();
     }
 
     /**
@@ -216,6 +231,7 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
             aMap.setOnMarkerClickListener(markerClickListener);
+            aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         }
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -349,8 +365,8 @@
             LatLng latLng = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.maploat));
 
-            // The store id goes in the snippet so the marker click listener can read it back; an
-            // empty name becomes "".
+            // The store id goes in the snippet so the marker and info window click listeners can
+            // read it back; an empty name becomes "".
             markerOptionsList.add(markerOptions.title(TextUtils.isEmpty(storeName) ? "" : storeName)
                     .position(latLng).snippet(storeId + "")
                     .draggable(true)
@@ -364,15 +380,45 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            marker.getSnippet();
-
-            // Shows the store id; returning false lets the map run its default marker-click
-            // handling as well.
-            final String storeId = marker.getSnippet();
-            ToastUtil.showShort(getContext(), storeId);
+            // Brings the store's row to the top of the list, expanding the list if needed. A
+            // marker that stands for no listed store leaves the list as it is.
+            int position = findStorePosition(marker.getSnippet());
+            if (position >= 0) {
+                setListExpanded(true);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            // Returning false lets the map run its default marker-click handling as well, which
+            // shows the info window.
             return false;
         }
     };
+
+    // 点击marker信息窗口触发的事件
+    AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            int position = findStorePosition(marker.getSnippet());
+            if (position >= 0) {
+                openStore(mDataList.get(position).getStoreId());
+            }
+        }
+    };
+
+    /**
+     * Returns the index in mDataList of the first store with this id, or -1 if there is none.
+     */
+    private int findStorePosition(String storeId) {
+        // A null id stands for no store, so it never matches a row.
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(storeId, mDataList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onMyLocationChange(Location location) {
